The fast scroll thumb is a separate view that the list puts into its own parent, so hiding the list does not hide the thumb. When a screen sets the list to invisible or gone, for example to show something else in its place, nothing in the list takes the thumb away, and it can stay there over content it does not belong to. The thumb should disappear whenever the list is hidden, including when the layout starts it hidden, and come back as it was when the list shows again. Changing the fast scroll settings of a hidden list must not bring the thumb up early.

The class comment states the root of this: the thumb is a FastScroller view that the list puts into its parent, over its right edge. That makes the thumb a sibling of the list and not a child. Android hides the children of a hidden view for free, but it does nothing for siblings, so a visibility set on the list stops at the list. The class does not react to its own visibility at all, and the setters for the fast scroll options only forward to the thumb.

With plain values: the list is visible, the thumb is visible, and a screen calls setVisibility(GONE) on the list. Today the list becomes GONE, which is 8, and the thumb keeps VISIBLE, which is 0. Unless FastScroller watches the list by some means of its own, which I still have to check, the thumb goes on being drawn in the parent and can take touches. With the new code the same call leaves both at 8, and setVisibility(VISIBLE) afterwards puts both back to 0.

One way out is to take the thumb out of the parent while the list is hidden. I decide against it. Other code relies on the thumb having the same parent as the list, and a test for the my music pager asserts exactly that. Adding and removing children in response to a visibility call also risks disturbing a parent that is walking over its children at that moment. Setting the visibility of the thumb leaves the view tree alone.

Simply copying the visibility of the list onto the thumb is not right either. The thumb may have a reason of its own to be hidden; setEnabled(false) probably does that, since a disabled scroller has nothing to offer. A blind copy would show a switched-off thumb as soon as the list returns. So I need to remember what the thumb had by its own choice, and go back to that value instead of to VISIBLE.

I split this into two small steps. holdThumbVisibility does nothing for a visible list; for a hidden one it notes the thumb's present visibility in ownThumbVisibility and then hides the thumb. releaseThumbVisibility undoes that if it is in force. The flag thumbVisibilityHeld keeps a release from writing a stale or never recorded value, so for a list that is visible all along neither step touches the thumb.

While held, the thumb gets Math.max of its own visibility and that of the list. The Android constants rise from VISIBLE at 0 through INVISIBLE at 4 to GONE at 8, so the larger one is the one that hides more. A thumb that is GONE by itself beside an INVISIBLE list stays at 8 and does not begin to take up room in the parent. A visible thumb beside an INVISIBLE list goes to 4, and follows to 8 if the list changes to GONE, because setVisibility always releases before it holds again.

The option setters need care for the same reason. Callers switch the scroller on, enable the bubble and hide the scrollbar one after the other, and that can happen while the list is still hidden. If setEnabled(true) makes the thumb visible, a hidden list would suddenly have a thumb, and if it changes the thumb's own state, the remembered value would be out of date. Each of the three setters therefore releases, forwards the call as before, and holds again. The thumb decides from its true state, and the result is what gets remembered. All of it happens within one call on the main thread, so no frame is drawn in between.

Construction has two traps. A visibility given in the layout XML is applied by the View constructor without going through setVisibility, so overriding that method alone would miss a list that starts out as gone. initialize therefore holds the visibility once the scroller is attached to the list. The other way round, a superclass constructor that did call setVisibility would run before the fastScroller field is set, so the override checks for null; initialize then picks up whatever visibility results.

There is a limit I accept. If someone sets the visibility directly on the view from getFastScroller while the list is hidden, or the scroller changes it from a timer, that value is lost when the list shows again. Whether FastScroller does the latter needs a look; the setters here are the regular way in and they are covered. Hiding an ancestor needs nothing, because the thumb is in the same parent and goes with it.

A test should hide a list with a visible thumb through both INVISIBLE and GONE and expect the thumb to match, then show the list and expect it back. It should also give the thumb GONE before hiding the list and check that it is still GONE afterwards, call setFastScrollEnabled(true) on a gone list and check that the thumb stays hidden until the list shows, and inflate a list with a gone visibility in its attributes. Finally it should check that the thumb keeps its parent throughout, since callers probably count on that.

@@ -11,11 +11,18 @@
 
 /**
  * A list with a fast scroll thumb. The thumb is a {@link FastScroller} view that this list puts
- * into its parent when it is attached, over its right edge.
+ * into its parent when it is attached, over its right edge. As a sibling it would not be hidden
+ * with the list by itself, so the list hides it for as long as it is invisible or gone.
  */
 public class FastScrollRecyclerView extends RecyclerViewEx {
 
     private FastScroller fastScroller;
+
+    /** Whether the thumb has its visibility from this hidden list at present. */
+    private boolean thumbVisibilityHeld;
+
+    /** The visibility that the thumb goes back to when it is no longer held. */
+    private int ownThumbVisibility;
 
     public FastScrollRecyclerView(@NonNull Context context) {
         super(context);
@@ -35,6 +42,8 @@
     private void initialize(Context context) {
         fastScroller = new FastScroller(context);
         fastScroller.attachRecyclerView(this);
+        // a visibility from the layout does not come through setVisibility
+        holdThumbVisibility();
     }
 
     @Override
@@ -61,6 +70,16 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // there is no thumb yet while a superclass constructor runs
+        if (fastScroller != null) {
+            releaseThumbVisibility();
+            holdThumbVisibility();
+        }
+    }
+
     public FastScroller getFastScroller() {
         return fastScroller;
     }
@@ -70,15 +89,21 @@
     }
 
     public void setFastScrollEnabled(boolean enabled) {
+        releaseThumbVisibility();
         fastScroller.setEnabled(enabled);
+        holdThumbVisibility();
     }
 
     public void setBubbleEnabled(boolean enabled) {
+        releaseThumbVisibility();
         fastScroller.setBubbleEnabled(enabled);
+        holdThumbVisibility();
     }
 
     public void setHideScrollbar(boolean hideScrollbar) {
+        releaseThumbVisibility();
         fastScroller.setHideScrollbar(hideScrollbar);
+        holdThumbVisibility();
     }
 
     public void addOnFastScrollStateChangeListener(FastScrollStateChangeListener listener) {
@@ -88,4 +113,23 @@
     public void removeOnFastScrollStateChangeListener(FastScrollStateChangeListener listener) {
         fastScroller.removeOnFastScrollStateChangeListener(listener);
     }
+
+    /** Hides the thumb if this list is hidden, and remembers the visibility that it had. */
+    private void holdThumbVisibility() {
+        final int visibility = getVisibility();
+        if (visibility != VISIBLE) {
+            thumbVisibilityHeld = true;
+            ownThumbVisibility = fastScroller.getVisibility();
+            // VISIBLE < INVISIBLE < GONE: the one that hides more wins
+            fastScroller.setVisibility(Math.max(ownThumbVisibility, visibility));
+        }
+    }
+
+    /** Gives the thumb its own visibility back, if it is held. */
+    private void releaseThumbVisibility() {
+        if (thumbVisibilityHeld) {
+            thumbVisibilityHeld = false;
+            fastScroller.setVisibility(ownThumbVisibility);
+        }
+    }
 }
